A challenge response can carry two optional help blocks, a "why" one and an "expand" one, each sent as a separate label and text. Today any screen that shows them must pair the four nullable values itself and decide what to do when half a pair is missing or blank. We want the response to offer its help blocks as ready label and text pairs, "why" first, leaving out any pair that is not complete. The raw fields stay as they are, and the JSON we write, including the parcelled form, must not change.

The response models the message field by field, which suits parsing and leaves the reader with work. whyInfoLabel and whyInfoText are two independent nullable strings that both default to null, and nothing in the type says that they belong together. The same goes for expandInfoLabel and expandInfoText. A screen that wants to draw a heading the user can tap, with a text beneath it, has to know the pairing by name and check four values before it draws anything.

The awkward part is the half-filled pair. The constructor accepts a label without its text, and the length annotations on the why fields only set upper limits of 45 and 256. The cross-field checker named in @Conditional may reject some of these combinations, but that still has to be checked, and I don't want display code to lean on it. BaseChallengeFragment keeps a nullable ChallengeResponse in its challenge property, so the object itself is the natural place for the answer: whatever holds the response can then ask it.

I add a read-only property, infoSections, that returns a list of a small nested type holding a non-null label and a non-null text. A list fits better than two separate nullable pairs, because a screen can loop over it and an empty list simply means there is nothing to show. The order is fixed, why before expand, so two screens can't disagree about it. The nested type carries only the two strings, since that is all a heading with a body needs.

A pair counts only when both halves are present and neither is blank. I considered keeping a text whose label is missing, but a collapsible block without a heading gives the user nothing to tap, and inventing a heading here would put words in the issuer's mouth. A caller who wants the lone text can still read the raw field, which stays untouched. I also don't trim the strings: a label with surrounding spaces is passed on as received, and blankness is used only to decide whether the pair is shown.

Take a response with whyInfoLabel "Why this step?", whyInfoText "Your bank checks some payments.", expandInfoLabel "Need help?" and expandInfoText null. With the present class a caller gets those four values back and must notice on its own that the second heading leads nowhere. With the property it gets a list of exactly one section, the why label with its text. If whyInfoText is instead three spaces, the why pair drops out as well and the list is empty, whereas a plain null check on the raw fields would have drawn an open block with nothing in it.

The real risk is serialisation. writeToParcel hands this very object to Serializer, and a public property has a getter that Jackson would normally pick up as one more JSON entry. That would alter the parcelled text and any other JSON made from the class. The class already faces this with stability, which it names in @JsonIgnoreProperties, so I list infoSections beside it. The exclusion also works when reading, which matters because Jackson can by default treat a getter that returns a collection as a way to fill it. The only side effect is that an incoming key called infoSections would be skipped, and that is not a name the protocol fields here use.

A plain function would also stay clear of Jackson's getter detection. I prefer the property because this is a fact about the response rather than an action, it reads like the fields around it, and the annotation already exists for precisely this purpose. Adding constructor parameters would be worse: they would take part in equality and in the JSON, and they could contradict the fields they are derived from.

The value is computed on each access and has no backing field. Building a list of at most two small objects costs little, and computing it means that an object rebuilt by createFromParcel gives the same sections with no extra work, because they follow from the strings that travel in the JSON. The parcel still holds one string, so the single read on the other side remains matched. Since the property sits outside the constructor, the generated equals, hashCode and copy don't take it into account, and existing constructor calls such as the one in SerializerTest compile as before.

Some comments have to follow. The class description says what is left out of the parcelled JSON, and it would be incomplete if it mentioned only stability. The overview at the top should say that the class now offers derived sections, and the remark on createFromParcel should explain why they are absent from the string it reads.

A test should pin down four things: two full pairs come back in the order why, expand; a missing half on either side drops only its own pair; a blank half counts as missing; and a response with none of the four values gives an empty list. A further check should serialise a response with both pairs filled, confirm that the JSON has no infoSections entry, and confirm that reading it back yields equal sections. That last one guards the annotation, which is the easiest piece to lose in a later rename.

@@ -3,7 +3,8 @@
  * a Parcel as one JSON string. Serializer turns the object into bytes in writeToParcel and turns
  * the bytes back into an object in createFromParcel, so both sides depend on the same format. The
  * field annotations carry the per-field limits, and @Conditional names the cross-field checker.
- * challengeSelectInfoList maps to the JSON key challengeSelectInfo.
+ * challengeSelectInfoList maps to the JSON key challengeSelectInfo. infoSections pairs the help
+ * labels with their texts for display; it is derived from the fields and never part of the JSON.
  */
 package co.solvilix.android.threeds.data
 
@@ -30,9 +31,10 @@
 
 /**
  * The ACS's challenge response (CRes) with the protocol's JSON names and limits. It goes into a
- * Parcel as its JSON text (without Parcelable's own stability).
+ * Parcel as its JSON text (without Parcelable's own stability and without the derived
+ * [infoSections]).
  */
-@JsonIgnoreProperties("stability")
+@JsonIgnoreProperties("stability", "infoSections")
 @Conditional(using = ChallengeResponseConditional::class)
 data class ChallengeResponse(
     @UUID val threeDSServerTransID: String,
@@ -67,6 +69,17 @@
     @MaxLength(256) val whyInfoText: String? = null
 ) : ThreeDSObject, Parcelable {
 
+    /**
+     * The help sections of this challenge, ready to show: first the "why" pair, then the "expand"
+     * pair. A pair is left out when its label or its text is missing or blank, so the list is
+     * empty when there is nothing to show. The strings are passed on exactly as received.
+     */
+    val infoSections: List<InfoSection>
+        get() = listOfNotNull(
+            infoSectionOrNull(whyInfoLabel, whyInfoText),
+            infoSectionOrNull(expandInfoLabel, expandInfoText)
+        )
+
     // Returns 0 because the parcel holds only a string, never a file descriptor.
     override fun describeContents() = 0
 
@@ -75,15 +88,34 @@
     // createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(String(Serializer().serialize(this)))
 
+    // A heading without a text opens onto nothing, and a text without a heading cannot be opened,
+    // so only a complete pair becomes a section.
+    private fun infoSectionOrNull(label: String?, text: String?): InfoSection? {
+        if (label == null || text == null || label.isBlank() || text.isBlank()) {
+            return null
+        }
+        return InfoSection(label, text)
+    }
+
     // Named CREATOR so that the companion compiles to the static CREATOR field that Parcelable
     // lookup needs.
     companion object CREATOR : Parcelable.Creator<ChallengeResponse> {
         // Reads that one string back and encodes it with the same default charset. A null entry
-        // fails at !! with a NullPointerException.
+        // fails at !! with a NullPointerException. infoSections is not in the string; the object
+        // that is read derives it again from its label and text fields.
         override fun createFromParcel(source: Parcel) =
             Serializer().deserialize(source.readString()!!.toByteArray(), ChallengeResponse::class.java)
 
         // Gives an array of the requested size filled with nulls.
         override fun newArray(size: Int) = arrayOfNulls<ChallengeResponse>(size)
     }
+
+    /**
+     * One help section of a challenge: the [label] to show as its heading and the [text] that
+     * belongs under it. In [infoSections] neither of them is blank.
+     */
+    data class InfoSection(
+        val label: String,
+        val text: String
+    )
 }
